The swipe-delete test only ever confirms the "Delete Layout?" dialog, so it never shows that declining keeps the layout. A dialog that deleted on Cancel would still pass. Declining must leave the list, the current layout and the saved layouts unchanged.

Today swipeDeletesAfterAskingButNeverTheLastLayout drags a card 70 px to the left and then presses BUTTON_POSITIVE straight away, for b and then for c. Apart from the title of c's dialog and the checks after the last swipe, the assertions come after a confirmed delete: the layout count, the current layout, the control views, the selected card and active_id. Nothing presses the other button. The test's name promises that the delete asks first, but it never checks what happens when the answer is no. If the negative button also removed the layout, or removed it before the dialog appeared, the test would still pass. The test also never checks that deleting b reaches the saved prefs. Prefs are only read after c is deleted.

I want to decline before each confirmed delete, in two places, because the two cases differ. For b, a non-current layout, declining must keep all three layouts in memory and all three profiles in the saved JSON. For c, the current layout, declining must keep c as currentLayout, keep its card selected and keep active_id at "c". A single decline would not cover the path that moves the current layout. I keep the existing drag coordinates and the press helper, so that the declined swipe and the confirmed swipe go through the same gesture.

After b is confirmed, I also check that the saved profiles array has length 2. That pins the first delete in prefs, not only in activity.layouts. The rest stays in place: the title check on c's dialog, the switch to "a" with one control view, and the last-layout toast with no new dialog. Declined dialogs are shown before the count of shown dialogs is taken, so that final comparison still holds. The second drag on each card assumes the card snaps back after a declined swipe. That is probably so, since the card stays in the list.

Take the first swipe on b. Under the present lines, the only outcome the test looks at is a confirmed delete, with 2 layouts afterwards. Under the new lines, pressing Cancel must leave activity.layouts at 3 and the saved profiles at 3. Confirming on a second swipe then gives 2 in both. For c, Cancel must leave currentLayout as c and active_id as "c". Only the following confirmed swipe makes "a" current.

@@ -176,15 +176,27 @@
         seed("c", layout("a", control("button", "JUMP")), layout("b"), layout("c"));
         MainActivity activity = open();
         LayoutProfile c = activity.currentLayout;
-        // A 70 px leftward drag on a card asks whether to delete it. Deleting b leaves c, the
-        // current layout, in place.
+        // A 70 px leftward drag on a card asks whether to delete it. Declining keeps b, both in
+        // the list and in prefs.
+        drag(card(activity, "b"), 200, 10, 130, 10);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(3, activity.layouts.size());
+        assertEquals(3, saved(activity).getJSONArray("profiles").length());
+        // Asking again and confirming deletes b, which leaves c, the current layout, in place.
         drag(card(activity, "b"), 200, 10, 130, 10);
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(2, activity.layouts.size());
         assertSame(c, activity.currentLayout);
+        assertEquals(2, saved(activity).getJSONArray("profiles").length());
 
         drag(card(activity, "c"), 200, 10, 130, 10);
         assertEquals("Delete Layout?", shadowOf(dialog()).getTitle().toString());
+        // Declining keeps c current, with its card still selected and its id saved as active.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertSame(c, activity.currentLayout);
+        assertTrue(card(activity, "c").isSelected());
+        assertEquals("c", saved(activity).getString("active_id"));
+        drag(card(activity, "c"), 200, 10, 130, 10);
         press(DialogInterface.BUTTON_POSITIVE);
         // Deleting the current layout makes "a" current; its single JUMP control gives one view.
         assertEquals("a", activity.currentLayout.id);
